When an exposure or click report for a Galnera ad fails, the app writes a log line and the report is lost. A short network drop while someone is browsing therefore leaves ads under-counted, even when the next report goes through moments later. Reports that fail should get one more chance during the same app session, once reporting is seen to work again, and should still describe the original event. The number waiting must stay bounded, a report that fails a second time is dropped, and reports that succeed first time behave as they do now.

Today both callbacks passed to AdvManager.advReport do the same kind of thing: they build a text from the track type, the ad id and the title, and log it. onFail has the filled request within reach and does nothing with it. The comment above the call says as much, that a failed report is not retried. So the gap is not a hidden fault but a missing behaviour: the one place that learns about a lost exposure or click has no way to keep it.

The first question is when to try again. Retrying straight from onFail is the obvious answer and a poor one, because the most likely cause is a lost connection, and a second call a moment later would probably fail too. A timer would need a delay to be chosen and a handler to be looked after. A later report that succeeds is a better signal, since it proves that this very channel works at that moment, and it already arrives in onSuccess. I will start the second attempt there.

The remote ad list fetch just below is another possible trigger, but I leave it alone. It probably runs around start-up, when a queue held in memory would be empty, and tying reports to it would mix two jobs. The success of a report is enough, and it comes naturally while the user keeps seeing ads.

What to keep is the ReportRequest itself, not the track type and ADData. The request already carries the advert id and the "Exposure" or "Click" operate type, and its other fields are probably filled at the same moment. Rebuilding it later could pick up newer values, such as a different user after a login, and credit the event wrongly. Sending the same object again assumes that AdvManager does not alter it in a way that spoils a second send; that still has to be checked against the SDK.

Take an exposure of ad "101" that fails, followed by a click on ad "102" that succeeds. Under the present lines the first logs 上报失败 and the second logs 上报成功, and the exposure of "101" never reaches the server. Under the new lines the failure also puts the request for "101" in the queue, and the success for "102" empties the queue and sends "101" again, still marked "Exposure". If nothing has failed before "102", the queue is empty, the resend method returns at once, and only the usual success log appears.

The queue needs a limit, because a long offline stretch could otherwise collect a request for every ad scrolled past, and all of them would go out together on the first success. I settle on 20, with the oldest giving way. With 25 failures in a row and then one success, reports 6 to 25 are sent again and the first five are lost, as all 25 are today. Dropping the oldest keeps the events closest to the moment they will be received.

Each kept report gets at most one more attempt. The resend uses its own callback, which only logs, so a second failure does not go back into the queue and a successful resend does not start another round. That rules out a report circling forever when the server refuses it for its content. It also limits double counting: if the server recorded the first attempt but the answer was lost, the second attempt may count it again, but never more than once. Whether the server discards such repeats is worth confirming with whoever owns it.

The callbacks may arrive on different threads, and I do not want to depend on which. Adding to the queue and emptying it therefore happen under a lock on the queue. The resend copies the waiting requests into a list, clears the queue inside the lock, and calls advReport only after leaving it, so no SDK call runs while the lock is held. Two successes arriving together cannot both take the same report.

The app registers this plugin through getInstance, so a single queue serves every report in the process. The configuration can also switch to the other ad platform; waiting reports then simply stay until this one is reporting again, or vanish with the process. I am not writing them to disk: the lines here set no event time on the request, so a report sent days later would probably be counted on the wrong day.

A test should replace the SDK call with something that can be told to fail or succeed. It should pin down that a failure followed by a success sends the failed request once more with the same advert id and operate type, that a second failure is not sent a third time, that a success with nothing waiting causes no extra call, and that after 25 failures only the latest 20 are sent, oldest first.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -144,7 +146,8 @@
                 ? "Exposure"
                 : "Click");
         request.setAdvertSn(adData.id);
-        // Both callbacks only log the ad id and title, so a failed report is not retried.
+        // Both callbacks log the ad id and title. A failed report is also kept, and is sent once
+        // more after a later report gets through.
         AdvManager.advReport(App.getContext(), request, new ReportCallBack() {
             @Override
             public void onSuccess(String success) {
@@ -152,6 +155,8 @@
                         + "，id: " + adData.id
                         + "，标题：" + adData.title;
                 LogUtil.e(GalneraPlatformPlugin.class.getSimpleName(), "上报成功：" + log);
+                // Reporting works at this moment, so the kept reports get their second attempt.
+                resendFailedReports();
             }
 
             @Override
@@ -160,8 +165,51 @@
                         + "，id: " + adData.id
                         + "，标题：" + adData.title;
                 LogUtil.e(GalneraPlatformPlugin.class.getSimpleName(), "上报失败：" + log);
+                keepFailedReport(request);
             }
         });
+    }
+
+    /**
+     * Keeps a failed report for one more attempt. When the queue is full, the oldest report
+     * gives way to the new one.
+     */
+    private void keepFailedReport(@NonNull ReportRequest request) {
+        synchronized (FAILED_REPORTS) {
+            if (FAILED_REPORTS.size() >= MAX_FAILED_REPORTS) {
+                FAILED_REPORTS.pollFirst();
+            }
+            FAILED_REPORTS.addLast(request);
+        }
+    }
+
+    /**
+     * Sends every kept report once more, oldest first. The requests go out unchanged, so they
+     * still describe the original event. A report that fails again is dropped.
+     */
+    private void resendFailedReports() {
+        List<ReportRequest> reports;
+        synchronized (FAILED_REPORTS) {
+            if (FAILED_REPORTS.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(FAILED_REPORTS);
+            FAILED_REPORTS.clear();
+        }
+        // The SDK is called outside the lock.
+        for (ReportRequest report : reports) {
+            AdvManager.advReport(App.getContext(), report, new ReportCallBack() {
+                @Override
+                public void onSuccess(String success) {
+                    LogUtil.e(GalneraPlatformPlugin.class.getSimpleName(), "补报成功");
+                }
+
+                @Override
+                public void onFail(String error) {
+                    LogUtil.e(GalneraPlatformPlugin.class.getSimpleName(), "补报失败，不再重试");
+                }
+            });
+        }
     }
 
     /**
@@ -278,6 +326,17 @@
     private final AbstractADLoader AD_LOADER = new GalneraADLoader();
 
     /**
+     * The most failed reports kept for a second attempt.
+     */
+    private static final int MAX_FAILED_REPORTS = 20;
+
+    /**
+     * Failed reports waiting for their second attempt, oldest first. Held in memory only and
+     * guarded by its own lock.
+     */
+    private final Deque<ReportRequest> FAILED_REPORTS = new ArrayDeque<>();
+
+    /**
      * 单例模式，不可外部访问
      */
     private GalneraPlatformPlugin() {
